Loading a local object with a progress indicator does not work as intended. The dialog is shown, the file is read and the dialog is dismissed, all on the UI thread. The spinner therefore never appears, and a large file freezes the screen. Saving and deleting items, which rewrite the whole file, block the UI thread in the same way. We need background variants of load, save and delete. Each should report completion, and success or failure, back on the UI thread. Each must keep working on the object it started with, even if the shared factory is rebound to another object meanwhile. The existing synchronous methods must behave exactly as they do now.

Today `instantiateObject` calls `ProgressDialog.show(mOwner, "", "")`, then `mFileManager.loadObject(mObject, mFileName)`, then `mDialog.dismiss()`, one after another on the caller's thread. Callers run it from an activity, so that thread is the UI thread. The UI thread gets no chance to draw the dialog before it is dismissed again. The user sees no progress, only a frozen screen for as long as the load takes. `storeObject` and `deleteObject` have the same shape: `deleteObject` removes one item and then rewrites the whole file through `storeObject`, with no feedback at all. The comment above the load already says plainly that it runs synchronously between showing and dismissing the dialog. That is the whole problem.

I can't make the existing methods asynchronous. Callers use `instantiateInner` and `instantiateHistoryObject` and read the object right after the call returns. For example, `BBSPostContentActivity` calls `instantiateInner()` followed immediately by `storeObject()`, and a test calls `getInstance(reader, h).instantiateInner()` and then checks `h`. If any of these returned before the data was in place, those callers would break silently. So the synchronous methods stay exactly as they are. I add background counterparts beside them: `instantiateObjectAsync`, `storeObjectAsync` and `deleteObjectAsync`. Each takes a listener that is called on the UI thread with the object and a success flag.

The listener is a nested public interface, `OnObjectTaskListener`, with one method `onTaskFinished(ILocalObject object, boolean success)`. Keeping it inside the factory avoids a new file and reads naturally at call sites. Passing the object back lets a caller that shares one listener across several loads tell them apart.

The singleton makes this harder. `getInstance` never creates a second factory. When the instance exists, it overwrites `mOwner` and calls `setObject`, which replaces `mObject`, `mFileName` and `mFileManager`. Suppose a background thread read those fields only when it ran. A holder could then start loading history object A, and another screen could call `getInstance(this, localHistory)` before the thread starts. The thread would then load into `localHistory` instead. So the shared helper `runInBackground` copies `mOwner`, `mObject`, `mFileManager` and `mFileName` into final locals before it starts the thread, and uses only those locals afterwards.

Take a concrete case: a mounted SD card and an object whose `getFileName()` is "h1". The captured path is the external storage path, plus the separator, "vallelor", the separator again, and "h1". The captured manager is the `LocalExtraFileManager` created for it. If the factory is rebound right after the call to an object named "h2", the running task still loads or saves "…/vallelor/h1" into the first object. The callback receives that first object too. Under the present lines there is nothing to compare with, because nothing runs later. With a later read of the fields, the same sequence would have written h2's path into the wrong object.

I chose a plain `Thread` with `Activity.runOnUiThread` over an `AsyncTask` or a `Handler`. Both pieces are already within reach: `Activity` is imported, and `Thread` and `Runnable` come from the standard library. No import changes are needed, and the helper stays short. The dialog is created on the calling thread before the worker starts, so it really gets drawn while the worker reads. It is dismissed in the UI-thread runnable, and only if it is still showing. The window may already be gone.

Two background tasks can overlap, for instance a history load still running when `deleteObjectAsync` starts its rewrite. Each `setObject` call creates a fresh manager, so locking on a manager instance would guard nothing. I add one static lock, `sFileLock`, and do the load or save inside `synchronized` on it. Background tasks then never read and write the same file at the same time. The synchronous methods do not take the lock. I leave them unchanged on purpose, because their callers run on the UI thread and adding a lock there could make the UI thread wait behind a worker.

Failure needs a definite answer. The current methods call `loadObject` and `saveObject` without any try/catch, so whatever those methods may throw can only be unchecked. On a worker thread an uncaught exception would kill the process, and the dialog would stay up until then. The helper catches `RuntimeException` around the file operation, sets the flag to false, and still posts the completion. The dialog is always dismissed and the caller learns the outcome. A `deleteObjectAsync` caller whose save failed knows the item is gone from memory but not from disk.

The callback is skipped when `owner.isFinishing()` returns true by the time the result arrives. A listener would typically touch views of that activity. The work itself still completes, so a save that was started is not lost. Only the notification is dropped. The dialog is still dismissed in that case, so its window is not left behind.

`deleteObjectAsync` calls `mObject.deleteItem(index)` on the calling thread, as `deleteObject` does, and then hands the rewrite to `storeObjectAsync`. Removing an item is cheap and the caller may refresh its list right away. Only the file write is slow. The save variant shows no dialog. A short rewrite after a tap should not flash a spinner. Only the load shows one, because that is the case the existing method was trying to cover.

Two comments need adjusting. The file header says getInstance swaps in the new object so earlier references see the latest one. That stays true, but it should now say that background tasks keep the binding from when they start and call back on the UI thread. The comment in `instantiateObject` is true but misleading on its own, so I add a sentence explaining that the dialog cannot be drawn there and pointing to the background variant. No existing method signature, field or behaviour changes. `mInstance` and `mObject` stay public, and every caller of `getInstance` and the synchronous methods gets what it gets today.

A test should check four things. First, rebinding the factory right after `instantiateObjectAsync` still delivers the first object to the callback, filled from the first object's file. Second, a `saveObject` that throws leads to `success == false` and still a callback. Third, `deleteObjectAsync` removes the item at once and the file holds the remaining items after the callback. Fourth, no callback fires once the owner activity is finishing. The existing synchronous cases, such as `instantiateInner` in the lawyer pages test, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * manager, then loads, saves or deletes its items. Each call to getInstance reuses the same
  * instance and swaps in the new owner and object, so any reference held earlier now sees the
  * latest object. getInstance must be called before the instance methods.
+ * The background variants of load, save and delete take a snapshot of the current binding when
+ * they start, so a later getInstance does not redirect work already in flight; their listeners
+ * are called on the UI thread.
  */
 package com.vallelor.ms.commontools;
 
@@ -21,6 +24,19 @@
 	public ILocalObject mObject=null;
 	private String mFileName;
 	public static LocalObjectFactory mInstance=null;
+	//后台读写共用一把锁，避免同一文件同时读写
+	private static final Object sFileLock=new Object();
+	
+	/**
+	 * 后台任务完成回调，在UI线程中执行
+	 */
+	public interface OnObjectTaskListener{
+		/**
+		 * @param object 本次任务操作的对象
+		 * @param success 读写过程中没有抛出异常时为true
+		 */
+		void onTaskFinished(ILocalObject object,boolean success);
+	}
 	
 	private LocalObjectFactory(Activity owner,ILocalObject object){
 		mOwner=owner;
@@ -50,9 +66,18 @@
 	}
 	public void instantiateObject(){
 		// The load runs synchronously between showing and dismissing the dialog.
+		// Called on the UI thread the dialog is never drawn; use instantiateObjectAsync instead.
 		ProgressDialog mDialog  =  ProgressDialog.show(mOwner, "", "");
 		mFileManager.loadObject(mObject, mFileName);
 		mDialog.dismiss();
+	}
+	
+	/**
+	 * 在后台线程读取对象，读取期间显示进度框，完成后在UI线程回调。
+	 * 回调之前不要读写该对象。
+	 */
+	public void instantiateObjectAsync(OnObjectTaskListener listener){
+		runInBackground(true,true,listener);
 	}
 	
 	public void instantiateHistoryObject(){
@@ -61,6 +86,13 @@
 	
 	public void storeObject(){
 		mFileManager.saveObject(mObject, mFileName);
+	}
+	
+	/**
+	 * 在后台线程保存对象，不显示进度框，完成后在UI线程回调
+	 */
+	public void storeObjectAsync(OnObjectTaskListener listener){
+		runInBackground(false,false,listener);
 	}
 	
 	public void clearObjects(){
@@ -104,6 +136,15 @@
 		storeObject();
 	}
 	
+	/**
+	 * 删除一个单元，立即从对象中移除，文件在后台线程重写，完成后在UI线程回调
+	 * @param index 删除所有于对象的序号
+	 */
+	public void deleteObjectAsync(int index,OnObjectTaskListener listener){
+		mObject.deleteItem(index);
+		storeObjectAsync(listener);
+	}
+	
 	public static LocalObjectFactory getInstance(Activity owner,ILocalObject object){
 		if(mInstance==null)
 			mInstance=new LocalObjectFactory(owner,object);
@@ -113,4 +154,39 @@
 		}
 		return mInstance;
 	}
+	
+	private void runInBackground(final boolean load,boolean showDialog,final OnObjectTaskListener listener){
+		//先取出当前绑定，之后getInstance切换对象也不会影响本次任务
+		final Activity owner=mOwner;
+		final ILocalObject object=mObject;
+		final BaseFileManager manager=mFileManager;
+		final String fileName=mFileName;
+		final ProgressDialog dialog=showDialog?ProgressDialog.show(owner, "", ""):null;
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				boolean ok=true;
+				try{
+					synchronized(sFileLock){
+						if(load)
+							manager.loadObject(object, fileName);
+						else
+							manager.saveObject(object, fileName);
+					}
+				}catch(RuntimeException e){
+					ok=false;
+				}
+				final boolean success=ok;
+				owner.runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						if(dialog!=null&&dialog.isShowing())
+							dialog.dismiss();
+						if(listener!=null&&!owner.isFinishing())
+							listener.onTaskFinished(object, success);
+					}
+				});
+			}
+		}).start();
+	}
 }
